The handset's key handling is close to impossible to follow from the logs. Each global button event logs its key code and action as two bare lines. The PTT release counter prints "clickTime" after the SOS check has already reset it, so the fourth release shows as 0, followed by the meaningless "enterjjccn96". Nothing is logged when the F7 hold timer fires and sends SOS, when the click count is cleared, which F7 short-press action runs, or what F5/F6 do in handleKey. Unhandled key codes disappear silently. Support needs one readable trail showing why each key did what it did.

Right now onReceive logs the incoming action and then writes two separate lines, one for the key code and one for the raw action integer. Reading them means remembering that 0 is down and 1 is up. The repeat count is never logged. After that, almost every decision the handler makes leaves no trace. The only other log lines sit at the end of the PTT release path: "clickTime" + clickTimes and the literal "enterjjccn96".

That clickTime line is misleading, not only terse. It runs after the `if(clickTimes >= 4)` block, and that block sets clickTimes back to 0 once SOS is sent. Take releases at 0, 300, 600 and 700 ms, the burst the comment describes. The log prints clickTime1, clickTime2 and clickTime3, and then clickTime0 on the release that actually triggered SOS. Anyone reading it would conclude the fourth release reset the counter and nothing happened. I want the count logged right after the increment and a separate line saying the burst reached the threshold and SOS is going out. With the new lines the same burst logs counts 1 to 4 and then "PTT released 4 times in a burst: sending SOS".

The timers are the second blind spot. postDelayedcontinueClick posts a new ContinuedClickCallback on every release and never removes the earlier ones. As the existing comment says, the count goes back to zero 800 ms after the first release of a burst. That is the most likely reason a user's four presses do not send SOS, and today the reset is invisible. I will log when each reset is scheduled and, inside run, the value being discarded. A release at 900 ms then shows a reset from 3 before the count starts again at 1. The F7 hold works the same way: postDelayedLongClick, removeLongClickCallback and LongClickCallback.run all stay silent. So an SOS sent by holding F7 and a hold that was cancelled by an early release look the same in the log. I will log the schedule, the cancel, and the firing of the callback.

On F7 release the handler chooses between pushing a check-in card and announcing name, group and battery, depending on service.hasPrivilege(PocConstant.Privilege_ChickIn). It skips both when isShortPress is false. I will log the flag at release time and which path runs. I will also log the skip. Note that isShortPress is shared with F5 and F6 in handleKey, so a false flag probably does not always mean the hold timer fired. For that reason the skip message reports the flag's state and does not claim that SOS was sent.

onReceive returns true for every GLOBAL_BUTTON broadcast, even when the key code is neither 265/266 nor F7. Such events are consumed with no trace, which hides new or remapped hardware keys. I will add a final else that only logs the unhandled key code. The method still returns true, so callers get exactly the same result.

handleKey has no logging at all. I will log every event it receives: key code, action, repeat count and the current isShortPress. I will also log the F5 long press that opens system settings, the F6 long press that cancels its short action, and the short-press choices of buddy list versus group list. Return values stay as they are: true for F5 and F6 in both branches, false for everything else. handleKey probably receives every key the activity dispatches, so one line per event is noisier than the rest. The code gives no other way to see which keys reach this handler, though, so I will accept the noise.

Both entry points need a readable form of the action. Rather than repeat a ternary in each log call, I will add a small private static helper that maps ACTION_DOWN to "DOWN", ACTION_UP to "UP", and anything else to its number. It is private and used only by log statements, so nothing outside the class can depend on it. The two existing GLOBAL_BUTTON lines become one line with key code, action name and repeat count. I considered pulling the 800 and 1000 ms delays into named constants so the log text cannot drift from them. That changes more than diagnostics need, so the log messages quote the literals that sit right next to them.

I will keep all new logging on Log.i with TAG, the only call this class already makes on the project's Log wrapper. I will not assume the wrapper has other levels. No behaviour changes: every service call and every return value stays where it is. The only additions are log statements and the helper, plus the else branch, which only logs. The misleading pair of lines in the PTT path is removed, because the count and the SOS line now cover what they were trying to say.

A test should pin down the ordering. Feed four ACTION_UP events for key 266 within 800 ms through onReceive with a fake handler. The captured log should show the count reaching 4 before the SOS line, and sendSOSData should still be called exactly once. For F7, post a down event, advance the handler by 1000 ms and then post an up. The log should contain the callback line and the skipped short press, with no check-in or voice call. A second case releases F7 before the timer fires and should log the cancel and one short-press path.

@@ -33,12 +33,14 @@
             KeyEvent keyEvent = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
             int keyCode = keyEvent.getKeyCode();
             int keyAction = keyEvent.getAction();
-            Log.i(TAG, "GLOBAL_BUTTON:keyCode:" + keyCode);
-            Log.i(TAG, "GLOBAL_BUTTON:keyAction:" + keyAction);
+            Log.i(TAG, "GLOBAL_BUTTON:keyCode:" + keyCode + " keyAction:" + keyActionName(keyAction)
+                    + " repeat:" + keyEvent.getRepeatCount());
             if(keyCode == 266 || keyCode == 265){
                 if(keyAction == KeyEvent.ACTION_DOWN) {
+                    Log.i(TAG, "PTT key " + keyCode + " down: start PTT");
                     service.OnStartPtt();
                 }else if(keyAction == KeyEvent.ACTION_UP){
+                    Log.i(TAG, "PTT key " + keyCode + " up: end PTT");
                     service.OnEndPtt();
                     // Every release counts and posts an 800 ms reset without removing earlier
                     // ones, so the count returns to zero 800 ms after the first release in a
@@ -46,13 +48,13 @@
                     // the fourth comes at 900 ms instead, the reset at 800 ms has already run and
                     // the count is 1.
                     clickTimes++;
+                    Log.i(TAG, "PTT release count in burst: " + clickTimes);
                     postDelayedcontinueClick(intent);
                     if(clickTimes >= 4){
+                        Log.i(TAG, "PTT released " + clickTimes + " times in a burst: sending SOS");
                         service.sendSOSData();
                         clickTimes = 0;
                     }
-                    Log.i(TAG, "clickTime" + clickTimes);
-                    Log.i(TAG, "enterjjccn96");
                 }
             } else if(keyCode == KeyEvent.KEYCODE_F7) {
                 if(keyAction == KeyEvent.ACTION_DOWN) {
@@ -61,19 +63,27 @@
                     // isShortPress stays true. Otherwise the callback sends SOS and clears the
                     // flag, so the release does nothing more.
                     postDelayedLongClick(intent);
+                    Log.i(TAG, "F7 down: waiting for hold");
                 } else if(keyAction == KeyEvent.ACTION_UP) {
                     removeLongClickCallback();
+                    Log.i(TAG, "F7 up: isShortPress=" + isShortPress);
                     if(isShortPress){
                         // A short press pushes a check-in card when the user holds that privilege;
                         // otherwise it announces name, group and battery.
                         if(service.hasPrivilege(PocConstant.Privilege_ChickIn)){
+                            Log.i(TAG, "F7 short press: pushing check-in card");
                             service.pushCard(null,1);
                         }else{
+                            Log.i(TAG, "F7 short press: no check-in privilege, announcing name, group and battery");
                             service.voiceNameAndGroup(true);
                             service.voiceBattery(false);
                         }
+                    }else{
+                        Log.i(TAG, "F7 up with isShortPress false: short press action skipped");
                     }
                 }
+            } else {
+                Log.i(TAG, "GLOBAL_BUTTON:keyCode " + keyCode + " not handled");
             }
             return true;
         }
@@ -87,8 +97,12 @@
         removeLongClickCallback();
         longClickCallback = new LongClickCallback(intent);
         service.getHandler().postDelayed(longClickCallback,1000);
+        Log.i(TAG, "F7 hold timer scheduled for 1000 ms");
     }
     public void removeLongClickCallback(){
+        if(longClickCallback != null){
+            Log.i(TAG, "F7 hold timer cancelled if still pending");
+        }
         service.getHandler().removeCallbacks(longClickCallback);
     }
 
@@ -104,6 +118,7 @@
             // Clearing the flag before sending SOS stops the later F7 release from also running
             // the short-press action.
             isShortPress = false;
+            Log.i(TAG, "F7 held for 1000 ms: sending SOS");
             service.sendSOSData();
         }
 
@@ -116,6 +131,7 @@
     public void postDelayedcontinueClick(Intent intent){
         continuedClickCallback = new ContinuedClickCallback(intent);
         service.getHandler().postDelayed(continuedClickCallback,800);
+        Log.i(TAG, "PTT click count reset scheduled in 800 ms, count now " + clickTimes);
     }
     private ContinuedClickCallback continuedClickCallback;
 
@@ -128,6 +144,7 @@
 
         @Override
         public void run() {
+            Log.i(TAG, "PTT click count reset from " + clickTimes + " to 0");
             clickTimes = 0;
         }
 
@@ -139,12 +156,15 @@
         // auto-repeat while held, marks a long press. F5 held opens the system settings, while F6
         // held only cancels its short action. Any action other than down is treated as the
         // release.
+        Log.i(TAG, "handleKey:keyCode:" + event.getKeyCode() + " keyAction:" + keyActionName(event.getAction())
+                + " repeat:" + event.getRepeatCount() + " isShortPress:" + isShortPress);
         if (event.getAction() == KeyEvent.ACTION_DOWN){
             if(event.getKeyCode() == KeyEvent.KEYCODE_F5){
                 if(event.getRepeatCount() == 0){
                     isShortPress = true;
                 }else if(event.getRepeatCount() == 1){
                     isShortPress = false;
+                    Log.i(TAG, "F5 long press: opening system settings");
                     AndroidUtil.startActivity(service.getApplicationContext(), Settings.ACTION_SETTINGS);
                 }
                 return true;
@@ -153,6 +173,7 @@
                     isShortPress = true;
                 }else if(event.getRepeatCount() == 1){
                     isShortPress = false;
+                    Log.i(TAG, "F6 long press: short press action cancelled");
                 }
                 return true;
             }
@@ -161,11 +182,13 @@
                 if(isShortPress){
                     // A short F5 shows the buddy list and a short F6 the group list. Both keys
                     // return true as consumed, and other keys return false to the system.
+                    Log.i(TAG, "F5 short press: showing buddy list");
                     service.changeShowType(PocService.ShowBuddy);
                 }
                 return true;
             }else if(event.getKeyCode() == KeyEvent.KEYCODE_F6){
                 if(isShortPress){
+                    Log.i(TAG, "F6 short press: showing group list");
                     service.changeShowType(PocService.ShowGroup);
                 }
                 return true;
@@ -174,4 +197,13 @@
         return false;
     }
 
+    private static String keyActionName(int keyAction) {
+        if (keyAction == KeyEvent.ACTION_DOWN) {
+            return "DOWN";
+        } else if (keyAction == KeyEvent.ACTION_UP) {
+            return "UP";
+        }
+        return String.valueOf(keyAction);
+    }
+
 }
